The review presenter has three OkHttp callbacks that are copies of one another. They differ only in the number they tag the reply with: 1 for submit, 2 for photo upload, 3 for details. The three result handlers also repeat the same failure toast logic word for word. The bare numbers 1, 2 and 3 are spread across the callbacks and the handler's switch.

Any fix to how a server reply is read currently has to be made three times, and the copies can quietly drift apart. Please collapse this into a single shared definition. Every request must keep exactly the same observable behaviour: same toasts, same view calls, same dialog.

Today each of the three requests gets its own anonymous okhttp3.Callback field: fcallback, callback and callback1. Each one repeats the same roughly thirty lines. On failure it obtains a Message, sets what, puts KEY_RESULT false in a Bundle and sends it to mHandler. On a response it reads the body as text, parses it with HttpUtil.parseServerReturn and maps the result three ways before sending. A success status gives KEY_RESULT true plus the result text. A failed status with text gives false plus the text. Anything else gives false alone. The only thing that differs between the three copies is the literal assigned to msg.what.

The doc comments on callback and callback1 already concede this with "Same three-way mapping as fcallback" and "Same mapping again". That is a clear sign the duplication is known and simply never cleaned up.

The same duplication repeats further down. rResult, fResult and asResult each end their failure path with one nested block. If strResult is non-null, it logs the text at debug level and toasts it. Otherwise it toasts "请求失败". Meanwhile the numbers 1, 2 and 3 appear twice in each callback, once in each case label of mHandler, and again in the doc comments describing which handler a request lands in.

The real risk is maintenance rather than a present bug. Suppose someone later changes how a non-success reply is treated, for example what goes into KEY_MSG when getResult is null. They must remember to make that change in three places. If one copy is missed, one of the three screens silently behaves differently from the others. The same applies to the failure toasts in the handlers.

My approach is a small private factory, createCallback(int what), that returns the one callback body with the tag closed over. The three fields keep their names but are initialised from the factory. The message plumbing (Message.obtain, setting what, setData, sendMessage) moves into a second helper, sendResult(int, Bundle), so both branches of the callback share it.

The tags become private static final constants: WHAT_COMMIT for 1, WHAT_UPLOAD for 2 and WHAT_DETAIL for 3. The handler's switch then uses those names instead of bare numbers. The repeated failure branch in the three result handlers moves into showFailure(String).

I considered alternatives the code itself suggests. One is a single callback that inspects the Request to decide the tag. That would tie the dispatch to URLs and is more fragile than passing the tag in. Another is a full abstract base class per request, which is more structure than three one-line differences justify. Keeping the field names callback, fcallback and callback1 means comitEvaluate, uploadImage and checkData need no change to their call sites. Those methods are what EvaluateActivity calls, and their signatures stay exactly as they are.

Initialisation order needs a check. The three fields are now initialised by calling createCallback during instance field initialisation, and that happens before mHandler further down has been assigned. This is still safe. The returned callback only reads mHandler inside sendResult, which runs when OkHttp fires a callback, and that can only happen after a request is started on a fully constructed presenter. This is the same reasoning the existing comment above mHandler gives, and that comment stays true.

The tag constants are static final compile-time ints, so they are usable both in the field initialisers and as case labels in the switch. TAG is an instance field initialised earlier in the class, and it is only read when a response arrives anyway.

There is one tiny difference in ordering. Previously each callback obtained the Message before building the Bundle and reading the body. If response.body().string() threw an IOException, an obtained Message was simply abandoned. Now the Message is obtained in sendResult, after the body has been read. So in that case no Message is taken from the pool at all, and the exception propagates exactly as before. Nothing observable changes except that a pooled Message is no longer wasted.

Here is an example for a submit. Suppose the server answers with a success status and result text "true". Under the present lines, callback sends what 1 with KEY_RESULT true and KEY_MSG "true". mHandler routes it to rResult, Boolean.valueOf("true") is true, and iEvaluateView.comit() runs, then the dialog is dismissed. Under the new lines, createCallback(WHAT_COMMIT) builds the identical Bundle and sendResult sends it with what equal to WHAT_COMMIT, which is 1. The case label WHAT_COMMIT routes it to rResult, and the same comit() call and dismissal follow.

A second example covers a detail lookup whose reply has a failed status and result text "未找到". Today callback1 sends what 3 with KEY_RESULT false and KEY_MSG "未找到". asResult logs the text and toasts "未找到". With the new lines the same Bundle arrives under WHAT_DETAIL. asResult takes its else branch and calls showFailure("未找到"), which logs at debug level and shows the same toast. A transport failure on the photo upload gives tag 2 with only the false flag, both before and after. fResult then calls showFailure(null), which shows "请求失败", just as the inline block does now.

The success branches of the handlers stay inline and untouched. rResult's comit() call, fResult's AlertDialog that finishes the activity, and asResult's Gson parse into EvaluateVo differ per handler and are not duplicated, so there is nothing to share there. Each handler's finally block still dismisses the progress dialog, and its catch still prints the stack trace. Because showFailure is called inside the try, an exception thrown by a toast is still caught and the dialog is still dismissed.

The doc comments that describe the callbacks as copies of one another go away with the copies. The new factory carries a single comment describing the three-way mapping and the transport-failure case in one place. The comments on comitEvaluate, uploadImage and checkData, and the note on mHandler about ignored tags, are updated to name the constants rather than bare numbers. That keeps them accurate and points readers at the single definition.

A test should pin down the mapping once per tag. For each of the three fields it should drive onFailure and check that one message arrives with the right what and KEY_RESULT false, with no KEY_MSG. It should then drive onResponse with three bodies: a success reply, a failed reply carrying result text, and an unparseable body. It should assert KEY_RESULT and KEY_MSG in each case. On the handler side, a message of each tag with KEY_RESULT false and a null or non-null KEY_MSG should produce the matching toast and a dismissProgressDialog call on the view. A message with an unknown tag such as 4 should do nothing.

@@ -36,6 +36,12 @@
 
 public class EvaluatePresenter {
     private String TAG = "EvaluatePresenter";
+    /**
+     * Message tags that route a reply to its result handler: submit, photo upload and details.
+     */
+    private static final int WHAT_COMMIT = 1;
+    private static final int WHAT_UPLOAD = 2;
+    private static final int WHAT_DETAIL = 3;
     private IEvaluateView iEvaluateView;
 
     /**
@@ -61,7 +67,7 @@
     /**
      * Sends all five values as form parameters under the keys shown; the scores and hidden flag
      * travel as strings exactly as given. The reply goes through callback and ends in rResult with
-     * tag 1.
+     * tag WHAT_COMMIT.
      */
     public void comitEvaluate(String orderId,String content,String distributionScore, String serviceScore,String isHidden){
         Map<String, String> paramsMap = new HashMap<>();
@@ -76,7 +82,7 @@
      * Builds a file map from the pictures' paths and posts it together with the review id taken
      * from evaluateVo. An EvaluateVo carrying that id is what asResult parses from the detail
      * reply and hands to comitpic. The reply goes through fcallback and ends in fResult with tag
-     * 2.
+     * WHAT_UPLOAD.
      */
     public void uploadImage(ArrayList<PersonalGridView> arrayList,EvaluateVo evaluateVo){
         Map<String, File> fileMap = new HashMap<>();
@@ -96,7 +102,7 @@
     //查询评价详情
     public void checkData(String assessmentId) {
         // The argument is sent under the key orderId. The reply goes through callback1 and ends in
-        // asResult with tag 3.
+        // asResult with tag WHAT_DETAIL.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", assessmentId);
         httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append("/front/tassessment/detail.do").toString(), paramsMap, callback1);
@@ -105,145 +111,90 @@
 
     //请求回调
 
-    private okhttp3.Callback fcallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A transport failure sends tag 2 with KEY_RESULT false and no KEY_MSG, which fResult
-            // shows as the generic failure toast.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("KEY_RESULT", false);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            Bundle mBundle = new Bundle();
-            // The whole body is read as text and parsed into a ServerReturn. A null parse result
-            // or a non-success status falls through to the branches below.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {//成功
-
-                Log.e(TAG, "serverReturn:" + serverReturn.toString());
-
-                mBundle.putBoolean("KEY_RESULT", true);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-
-            } else if (serverReturn != null && serverReturn.getResult() != null) {//失败
-                // A failed status that still carries result text keeps that text in KEY_MSG, so
-                // the handler can show the server's own message. When there is no text, only the
-                // false flag is sent.
+    /**
+     * Builds the callback shared by all three requests, tagging every reply with the given what.
+     * A transport failure sends KEY_RESULT false and no KEY_MSG, which the handlers show as the
+     * generic failure toast. A reply body is read as text and parsed into a ServerReturn: a
+     * success status sends KEY_RESULT true with the result text; a failed status that still
+     * carries result text keeps that text in KEY_MSG, so the handler can show the server's own
+     * message; anything else, including a null parse result, sends only the false flag.
+     */
+    private okhttp3.Callback createCallback(final int what) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Bundle mBundle = new Bundle();
                 mBundle.putBoolean("KEY_RESULT", false);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-                mBundle.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-
-        }
-    };
-    /**
-     * Same three-way mapping as fcallback, but tagged 1 for the review submission.
-     */
-    private okhttp3.Callback callback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("KEY_RESULT", false);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle mBundle = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {//成功
-
-                Log.e(TAG, "serverReturn:" + serverReturn.toString());
-
-                mBundle.putBoolean("KEY_RESULT", true);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-
-            } else if (serverReturn != null && serverReturn.getResult() != null) {//失败
-                mBundle.putBoolean("KEY_RESULT", false);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-                mBundle.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-
-        }
-    };
-    /**
-     * Same mapping again, tagged 3 for the detail lookup.
-     */
-    private okhttp3.Callback callback1 = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("KEY_RESULT", false);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            Bundle mBundle = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {//成功
-
-                Log.e(TAG, "serverReturn:" + serverReturn.toString());
-
-                mBundle.putBoolean("KEY_RESULT", true);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-
-            } else if (serverReturn != null && serverReturn.getResult() != null) {//失败
-                mBundle.putBoolean("KEY_RESULT", false);
-                mBundle.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-                mBundle.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
-
-        }
-    };
+                sendResult(what, mBundle);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Bundle mBundle = new Bundle();
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {//成功
+
+                    Log.e(TAG, "serverReturn:" + serverReturn.toString());
+
+                    mBundle.putBoolean("KEY_RESULT", true);
+                    mBundle.putString("KEY_MSG", serverReturn.getResult());
+
+                } else if (serverReturn != null && serverReturn.getResult() != null) {//失败
+                    mBundle.putBoolean("KEY_RESULT", false);
+                    mBundle.putString("KEY_MSG", serverReturn.getResult());
+                } else {
+                    mBundle.putBoolean("KEY_RESULT", false);
+                }
+                sendResult(what, mBundle);
+            }
+        };
+    }
+
+    private void sendResult(int what, Bundle mBundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
+    private okhttp3.Callback fcallback = createCallback(WHAT_UPLOAD);
+    private okhttp3.Callback callback = createCallback(WHAT_COMMIT);
+    private okhttp3.Callback callback1 = createCallback(WHAT_DETAIL);
     /**
      * The callbacks read mHandler only when they fire, which is after construction, so declaring
-     * it below them does not leave them a null handler. Tags other than 1, 2 and 3 are ignored.
+     * it below them does not leave them a null handler. Tags other than WHAT_COMMIT, WHAT_UPLOAD
+     * and WHAT_DETAIL are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_COMMIT:
                     rResult(msg);
                     break;
-                case 2:
+                case WHAT_UPLOAD:
                     fResult(msg);
                     break;
-                case 3:
+                case WHAT_DETAIL:
                     asResult(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Shared failure branch of the three result handlers: shows the server's own text when there
+     * is one, otherwise the generic failure toast.
+     */
+    private void showFailure(String strResult) {
+        if (strResult != null) {
+            Log.d(TAG, strResult);
+            Toast.makeText(context,strResult,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
+        }
+    }
 
     //提交评价 返回
     private void rResult(Message msg) {
@@ -263,12 +214,7 @@
                     Toast.makeText(context,"评论",Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (strResult != null) {
-                    Log.d(TAG, strResult);
-                    Toast.makeText(context,strResult,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
-                }
+                showFailure(strResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,12 +247,7 @@
                     Toast.makeText(context,"评论",Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (strResult != null) {
-                    Log.d(TAG, strResult);
-                    Toast.makeText(context,strResult,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
-                }
+                showFailure(strResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,12 +267,7 @@
                 EvaluateVo evaluateVo = gson.fromJson(strResult, EvaluateVo.class);
                   iEvaluateView.comitpic(evaluateVo);
             } else {
-                if (strResult != null) {
-                    Log.d(TAG, strResult);
-                    Toast.makeText(context,strResult,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
-                }
+                showFailure(strResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
